The colour picker cannot move its selection mark. Once the adapter is built, the ring and tick stay on the first chosen colour, so a screen that wants to show a newly tapped colour has to build and attach a whole new adapter, which rebinds every swatch. The adapter should let the caller move the selection in place and refresh only the swatches whose mark actually changes.

Today `selectedColor` is a `public final int`, set once in the constructor. `onBindViewHolder` compares each swatch's colour against it to choose between `View.VISIBLE` and `View.INVISIBLE` for the ring and the tick. The header comment spells out the consequence: a tap only reports position and colour to `listener`, and showing the new choice means building a new adapter. In practice that throws away the bound views and redraws the whole palette to move two small markers. The fragment that builds this adapter passes itself as the listener, so it is the natural place to ask the adapter to move the mark.

I want the field to become mutable and a public method to change it. Making a tap move the mark directly inside the adapter is tempting, but the click path runs through `ColorClickListener` in another class. Some callers may also want to validate or persist the choice before showing it, so the listener should stay in charge. Dropping `final` keeps every existing read of `selectedColor` compiling, and the constructor still sets it the same way.

For the refresh I avoid `notifyDataSetChanged`. Because matching is by value, the only swatches whose visibility can change are those whose colour equals the old value or the new one. So the method walks `colors` once and calls `notifyItemChanged` on exactly those positions. This covers the duplicate case the field comment already describes: if the palette holds the same colour twice, both copies lose or gain the mark together. If the new value equals the current one, the method returns at once and notifies nothing. A value that is not in the palette just clears the old mark, which matches the documented rule that an absent value marks no swatch.

Two examples. With colours red, blue, green and blue selected, moving to green today needs a new adapter and a rebind of all three swatches. With the new method, only positions 1 and 2 are notified, and after rebinding the ring sits on position 2. With a palette of red, red, blue and red selected, moving to blue notifies positions 0, 1 and 2. Both reds lose their ring and the blue gains it. Calling the method again with blue does nothing.

The header comment and the field's doc comment both become wrong, so I update them. A tap still does not move the mark on its own, and the header should still say so, but it should now name the method the listener can call. A test should check that the only notified positions are those holding the old or the new value, including duplicates, and that passing the same value notifies nothing. It should also check that after a rebind only swatches equal to the new value show the ring and the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of colours as swatches. The swatch whose value equals selectedColor is marked
  * with a ring and a tick. onBindViewHolder paints each swatch through AppUtils and attaches a
- * ColorClickListener that passes the position and colour to listener. selectedColor is final, so a
- * tap does not move the mark here; showing a new selection takes a new adapter.
+ * ColorClickListener that passes the position and colour to listener. A tap does not move the mark
+ * by itself; the listener can call setSelectedColor, which rebinds only the swatches whose mark
+ * changes.
  */
 package app.event.adapter;
 
@@ -24,9 +25,9 @@
     public final int[] colors;
     /**
      * Matched by value, so if the palette holds the same colour twice both swatches are marked. A
-     * value that is not in the palette marks none.
+     * value that is not in the palette marks none. Changed in place through setSelectedColor.
      */
-    public final int selectedColor;
+    public int selectedColor;
     public final OnItemActionListener<Integer> listener;
 
     public ColorAdapter(int[] colors, int selectedColor, OnItemActionListener<Integer> listener) {
@@ -48,6 +49,25 @@
     public int getItemCount() {
         // One swatch per array entry; an empty array shows nothing.
         return colors.length;
+    }
+
+    /**
+     * Moves the mark to newColor and rebinds only the swatches whose mark changes: those holding
+     * the old value and those holding the new one. Does nothing if the value is unchanged.
+     */
+    public void setSelectedColor(int newColor) {
+        if (newColor == selectedColor) {
+            return;
+        }
+
+        int oldColor = selectedColor;
+        selectedColor = newColor;
+
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == oldColor || colors[i] == newColor) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
